The session's automatic stop is unreliable and gives no warning. It counts scans rather than time, so it fires early whenever scans end before their full duration. It stops without notice, so someone between laps has no chance to keep the session going. It always writes a file, even an empty one when no lap was stored. And when the chip never shows up at all, it quietly returns to the main screen, although a "chip not found" message already exists. The stop should depend on real silent time, warn shortly before it happens, write a file only when there are laps, and report a chip that was never heard.

Today the automatic end of a session rests on `scanCnt`. Every call to `doScanFor` sets it to `SCAN_CNT`, which is 120. The end-of-scan listener decrements it. Every matching frame, posted to the UI thread, sets it back to `SCAN_CNT`. When the counter reaches zero, the listener stops the scanner, calls `saveFile()` and `clearBoard()`, and calls `exitActivity(0)`. The comment on `SCAN_CNT` itself admits the weakness. The stop comes after 1 200 000 ms, or 20 minutes, only "if each scan runs its full time". The count measures scan endings, not silence.

There are three separate problems in that path. First, the deadline slips. If the scanner ends scans early, for example after 3 s each, 120 endings take 360 000 ms and the session stops after 6 minutes instead of 20. Second, the stop is silent. The notification keeps showing the last lap text right up to the moment the activity finishes, so a wearer resting between laps cannot react. Third, the save is unconditional. With an empty list, `saveFile` still writes a file named by the current GMT time that holds no frames. `exitActivity` can already show a failure confirmation with `R.string.chipnotfound` under code 1, but nothing passes 1. So a chip that was never heard ends the same way as a finished run.

I want the stop driven by a clock. I will keep `mLastFrameTime` and stamp it with `SystemClock.elapsedRealtime()` when scanning starts and on every matching frame. At each scan end the idle time is now minus that stamp. Once idle reaches `INACTIVITY_TIMEOUT`, which is 20 · 60 · 1000 = 1 200 000 ms, the session stops. The limit stays at the 20 minutes the old comment describes. I chose `elapsedRealtime` rather than `uptimeMillis` because it keeps running in deep sleep. A watch that dozes through a silent stretch should still count that time as silence.

I considered a timer posted on a handler instead of checking at scan ends. The file suggests this, since `mHandler` sits unused apart from `removeCallbacksAndMessages(null)` at the top of `showAndSaveNew`. I reject it for two reasons. That wipe would cancel any timer posted there, which works for a reset but is fragile if anything else ever posts to `mHandler`. More importantly, the scan ends already give a steady tick on the same path that restarts the scanner. Checking there keeps the stop and the restart decision in one place. The cost is that the stop can land up to one scan after the deadline. With `SCANTIME` at 10000 that is at most about 10 s late, which is acceptable for a 20-minute limit.

The warning uses the same tick. When idle reaches `INACTIVITY_TIMEOUT - INACTIVITY_WARNING`, that is 1 140 000 ms, and no warning is showing yet, `showInactivityWarning` runs. It replaces the notification text with a "no signal, stopping in 1 min" message. The minutes in that message come from `INACTIVITY_WARNING`. It vibrates with the longer `WARNING_VIBRATION` through the existing `doVibration(int)` overload, which nothing used so far. It does this regardless of `mVibrate`, because this is an alert, not lap feedback. It also takes the wake lock and schedules `mReleaseRunnable` 5000 ms later, exactly as `showAndSaveNew` does for a frame. The `mWarningShown` flag makes this happen once per silent stretch rather than at every remaining scan end.

Withdrawing the warning needs the text that was showing before. Right now `updateNotification` posts whatever it is given and forgets it. I will split it in two. `updateNotification` records its text in `mRunText` and then calls a new private `postNotification` that holds the old rebuild-and-notify body. The warning calls `postNotification` directly, so the warning text is never recorded. In the frame callback, `onChipFrame` restamps the time, marks `mChipSeen`, and, if the warning is up, clears the flag and posts `mRunText` again.

`showAndSaveNew` still runs first in that callback. If the frame carries a lap, the lap text has already been recorded and posted, and reposting it changes nothing. If the frame has a zero block, the chip ID or the last lap text comes back. `mRunText` is set before scanning begins, because request 10 calls `updateNotification(mChipId)` before `doScanFor()`. I keep a null check anyway.

The stop itself moves into `stopForInactivity`. It stops the scanner, removes the notification through `stopRunning()`, and checks whether the list holds rows. Only then does it call `saveFile()`, with the same `filesaved` toast that the confirmed save path in `onActivityResult` shows. It then clears the board. It exits with code 0 when there were laps or the chip was heard at least once, and with code 1 otherwise, so the wearer sees the chip-not-found confirmation.

`mChipSeen` is set for any matching frame, zero block or not. A chip that was present but never produced a lap is therefore not reported as missing. That session simply ends without a file.

Two examples make the difference concrete. Take full 10 s scans and a chip that is never heard. Under the present lines the 120th ending, about 1 200 000 ms in, writes an empty file and returns to the main activity. Under the new lines the 114th ending, at idle 1 140 000 ms, posts the warning and vibrates. The 120th ending, at idle 1 200 000 ms, writes nothing and shows the chip-not-found failure. Now take a chip that stored five laps and then went quiet while scans end after 3 s. The old code stops after 360 000 ms of silence. The new code warns at the first ending at or past 1 140 000 ms and stops at the first ending at or past 1 200 000 ms, saving the five frames.

Threading needs some care. `onEndScan` already calls `exitActivity` and `clearBoard`, which touch views, so it probably runs on the main thread. Frames reach the timer through `runOnUiThread`. I still mark `mLastFrameTime`, `mWarningShown` and `mChipSeen` volatile, so a scanner callback thread would read fresh values without extra locking.

The rest of the file needs matching changes. The field comment on `notificationBuilder` says `updateNotification` does nothing after the builder is nulled. Now both it and the warning post nothing, though the text is still recorded, so I reword it. The class header says the inactivity stop always saves a file, which becomes false. The comments in the found-device listener talk about a "counter" and change to the timer. `askForSave`, the request 100 path and `onDestroy` keep their behaviour, and `mChipId` stays public for `MainFragment`.

A test should pin down several things. A session whose chip never answers must reach code 1 and write nothing. A session with stored laps must save once at the timeout. The warning must fire exactly once per silent stretch and must be withdrawn by a matching frame, with the previous notification text restored. Frames from other chip IDs must neither restamp the timer nor clear the warning. Finally, early-ending scans must no longer shorten the 1 200 000 ms limit.

@@ -4,8 +4,10 @@
  * BLE again and again for frames from the configured chip. Each valid frame with the stored chip
  * ID updates the main fragment, and frames with a nonzero block are stored in the list, charted,
  * put in the notification and optionally vibrated. Fragments are reached through static fields of
- * FragmentPagerAdapter. The session ends after a run of scans with no matching frame, which always
- * saves a file, or through askForSave, which saves only on confirmation.
+ * FragmentPagerAdapter. The session ends on its own once no matching frame has arrived for
+ * INACTIVITY_TIMEOUT, after a warning INACTIVITY_WARNING before; it then saves a file only when laps
+ * were stored, and reports a chip that was never heard. It also ends through askForSave, which
+ * saves only on confirmation.
  */
 package soldarix.com.soldarix_android.run;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.wearable.activity.ConfirmationActivity;
@@ -58,16 +61,37 @@
     private static final int SCANTIME = 10000; //duration of one scan
     private static final int NOTIF_ID = 100;
     /**
-     * Consecutive scans allowed without a matching frame before the session stops; with 10000
-     * passed per scan, that is 1 200 000 ms, or 20 minutes, if each scan runs its full time.
-     */
-    private static final int SCAN_CNT = 120;
+     * Time allowed without a matching frame before the session stops, 1 200 000 ms or 20 minutes.
+     * It is measured on the clock, so scans that end before SCANTIME do not shorten it.
+     */
+    private static final long INACTIVITY_TIMEOUT = 20 * 60 * 1000L;
+    /**
+     * How long before INACTIVITY_TIMEOUT the wearer is warned, 60 000 ms or 1 minute.
+     */
+    private static final long INACTIVITY_WARNING = 60 * 1000L;
+    /**
+     * Vibration length of the stop warning, longer than the 200 ms lap vibration.
+     */
+    private static final int WARNING_VIBRATION = 600;
     private static final int PERMISSION_REQUEST_EXTERNAL_STORAGE = 20;
     /**
-     * Remaining scans before the session stops by itself; decremented at each scan end and reset
-     * to SCAN_CNT on every matching frame.
-     */
-    private int scanCnt;
+     * elapsedRealtime of the latest matching frame, or of the scan start when none has arrived;
+     * written on the UI thread and read at each scan end.
+     */
+    private volatile long mLastFrameTime;
+    /**
+     * True while the stop warning is posted; the next matching frame clears it and puts the
+     * previous notification text back.
+     */
+    private volatile boolean mWarningShown;
+    /**
+     * True once any matching frame, with or without a lap, has arrived in this session.
+     */
+    private volatile boolean mChipSeen;
+    /**
+     * Last text given to updateNotification, posted again when the stop warning is withdrawn.
+     */
+    private String mRunText;
 
 
     private Handler mHandler;
@@ -80,7 +104,7 @@
     private Handler mWakeLockHandler;
     /**
      * Kept so later updates can rebuild the notification with new text; removeNotification nulls
-     * it, after which updateNotification does nothing.
+     * it, after which neither updateNotification nor the stop warning posts anything.
      */
     NotificationCompat.Builder notificationBuilder ;
     /**
@@ -232,28 +256,30 @@
     }
 
     /**
-     * Each scan's end either counts down toward the automatic stop or starts another SCANTIME
-     * scan; found devices are filtered before anything reaches the UI thread.
+     * Each scan's end checks how long the chip has been silent: at INACTIVITY_TIMEOUT the session
+     * stops, within INACTIVITY_WARNING of it the wearer is warned once, and otherwise another
+     * SCANTIME scan starts; found devices are filtered before anything reaches the UI thread.
      */
     private void doScanFor() {
-        scanCnt = SCAN_CNT;
+        mLastFrameTime = SystemClock.elapsedRealtime();
+        mWarningShown = false;
+        mChipSeen = false;
         bleScanner = new BleScanner(this);
         bleScanner.setOnEndScanListener(new BleScanner.OnEndScanListener() {
             @Override
             public void onEndScan() {
-                // stop after SCAN_CNT scans in a row without a new frame of the chip
-                scanCnt--;
-                // At zero the frames are saved, the board is cleared and the activity exits,
-                // without asking first.
-                if (scanCnt == 0) {
-
-                    bleScanner.stopScan();
-                    saveFile();
-                    clearBoard();
-
-                    exitActivity(0);
-
-                } else bleScanner.reStartScan(SCANTIME);
+                // elapsedRealtime keeps counting while the watch sleeps, so silent time in deep
+                // sleep counts toward the stop as well; the stop lands at the first scan end at or
+                // after the deadline.
+                long idle = SystemClock.elapsedRealtime() - mLastFrameTime;
+                if (idle >= INACTIVITY_TIMEOUT) {
+                    stopForInactivity();
+                    return;
+                }
+                if (idle >= INACTIVITY_TIMEOUT - INACTIVITY_WARNING && !mWarningShown) {
+                    showInactivityWarning();
+                }
+                bleScanner.reStartScan(SCANTIME);
             }
         });
 
@@ -266,9 +292,10 @@
                 // constructor only sees frames that passed it.
                 if (!FxScanRecord.isValidFRame(rec)) return;
                 FxScanRecord fxr = new FxScanRecord(rec);
-                // Frames from other chips are ignored and do not reset the counter.
+                // Frames from other chips are ignored and neither reset the inactivity timer nor
+                // withdraw the stop warning.
                 if (!fxr.id().equals(mChipId)) return;
-                // The listener may run off the main thread, so the UI update and the counter reset
+                // The listener may run off the main thread, so the UI update and the timer reset
                 // are posted to it.
                 RunActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -276,13 +303,58 @@
                         showAndSaveNew(rec);
                         // Reset even when showAndSaveNew drops the frame as a duplicate, so a chip
                         // that keeps sending its last frame keeps the session alive.
-                        scanCnt = SCAN_CNT;
+                        onChipFrame();
                     }
                 });
             }
         });
 
         bleScanner.startScan(SCANTIME);
+    }
+
+    /**
+     * Restarts the inactivity timer for a matching frame and, when the stop warning is posted,
+     * puts the previous notification text back.
+     */
+    private void onChipFrame() {
+        mLastFrameTime = SystemClock.elapsedRealtime();
+        mChipSeen = true;
+        if (mWarningShown) {
+            mWarningShown = false;
+            if (mRunText != null) postNotification(mRunText);
+        }
+    }
+
+    /**
+     * Tells the wearer that the session is about to stop for lack of frames: the notification
+     * text changes, the watch vibrates even when lap vibration is off, and the screen comes on for
+     * 5000 ms as it does for a new frame.
+     */
+    private void showInactivityWarning() {
+        mWarningShown = true;
+        postNotification("No signal from chip " + mChipId
+                + "\nStopping in " + (INACTIVITY_WARNING / 60000) + " min");
+        doVibration(WARNING_VIBRATION);
+        if (!mWakeLock.isHeld()) mWakeLock.acquire();
+        mWakeLockHandler.removeCallbacksAndMessages(null);
+        mWakeLockHandler.postDelayed(mReleaseRunnable, 5000);
+    }
+
+    /**
+     * Ends the session after INACTIVITY_TIMEOUT without a matching frame, without asking. A file
+     * is written only when laps were stored; with none, a chip that sent no frame at all is
+     * reported as not found, and otherwise the activity returns to MainActivity.
+     */
+    private void stopForInactivity() {
+        bleScanner.stopScan();
+        stopRunning();
+        boolean hasLaps = FragmentPagerAdapter.fList != null && FragmentPagerAdapter.fList.size() > 0;
+        if (hasLaps) {
+            saveFile();
+            Toast.makeText(RunActivity.this, getString(R.string.filesaved), Toast.LENGTH_SHORT).show();
+        }
+        clearBoard();
+        exitActivity(hasLaps || mChipSeen ? 0 : 1);
     }
 
     /**
@@ -510,10 +582,19 @@
     }
 
     /**
+     * Records the text as the running text, so it can come back after the stop warning, and posts
+     * it.
+     */
+    private void updateNotification(final String msg) {
+        mRunText = msg;
+        postNotification(msg);
+    }
+
+    /**
      * Rebuilds under the same NOTIF_ID, so the new text replaces the posted notification instead
-     * of adding another.
-     */
-    private void updateNotification(final String msg) {
+     * of adding another; the text is not recorded, so the stop warning posts through here.
+     */
+    private void postNotification(final String msg) {
         if (notificationBuilder != null) {
             notificationBuilder.setContentText(msg);
             NotificationManager notificationManager =
